The two branches of the content lambda each repeat the same cast of the first argument and the same "skip when the low two bits are 2 and nothing changed" guard. The rule that decides whether anything is emitted should live in one place. Then the back-icon branch and the speech-label branch can't drift apart, and a third kind wouldn't have to copy the guard again. Behaviour for both callers must stay the same.

Today `h` switches on `kind`, and each case starts the same way. It casts `obj` to `G.p_2` as `it`. It then tests whether `((Number) obj2).intValue() & 3` equals 2 and `it.x()` is true. If so it calls only `it.L()`. Otherwise it emits its content inside an `else` block. The header comment already says both branches apply the same guard, but the code states that guard twice, and only the first copy carries a comment explaining it. Any change to the skip rule has to be made in two places. A new kind would have to copy the guard a third time.

I want one private static helper that takes `it` and the raw second argument. It runs the existing test, calls `it.L()` and returns true when the content should be skipped, and returns false otherwise. Each case then becomes `if (!helper(it, obj2)) { ... }`. The cast also moves above the switch, because both cases cast `obj` to the same type as their first statement. An obvious alternative is to run the guard once before the switch, return early, and let the cases emit unconditionally. I rejected it because it drops one level of nesting, and so every line of the long box-node body in the default case would need re-indenting for no gain in clarity. The helper keeps both bodies untouched, and their closing braces still close the new `if` blocks exactly as they closed the old `else` blocks.

Order and short-circuiting must stay the same. `&&` still means `it.x()` is only queried when the low bits equal 2, and `it.L()` is still the only call in the skip path. The cast of `obj` still happens before anything else, so a wrong argument type fails at the same point. `Unit.INSTANCE` is still returned from both cases. The comment explaining the skip rule moves onto the helper. The note that the icon case emits no icon becomes the general statement that nothing is emitted, which covers the label case too. The file header comment about both branches sharing one guard stays true.

Two examples. With `obj2` equal to 6, `6 & 3` is 2; if `it.x()` returns true, only `it.L()` runs before and after, and nothing is emitted. With `obj2` equal to 3, `3 & 3` is 3, so `it.x()` is never called. For kind 0 the back icon is emitted with alpha 1.0 or 0.28 depending on `enabled`, just as now. For kind 1 the box with the 停止朗读 or 开始朗读 label is emitted, also as now.

ImportPanel constructs kind 0 and SettingsPanels constructs kind 1, and both go through `h` unchanged, so no caller needs touching. A test should pin down three things for each kind. When the low bits are 2 and `x()` is true, only `L()` is called. When `x()` is false, or the low bits differ, the content is emitted. `x()` is not consulted when the low bits are not 2.

@@ -18,16 +18,22 @@
         this.enabled = enabled;
     }
 
+    // When the low two bits of the int argument are 2 and it.x() is true, only it.L() runs and
+    // the caller emits nothing; otherwise the caller goes on to emit its content.
+    private static boolean skipsContent(G.p_2 it, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && it.x()) {
+            it.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        G.p_2 it = (G.p_2) obj;
         switch (kind) {
             case 0: {
-                G.p_2 it = (G.p_2) obj;
-                // When the low two bits of the int argument are 2 and it.x() is true, only it.L()
-                // runs and no icon is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipsContent(it, obj2)) {
                     // Z.u_2.b receives colour q with 1.0 when enabled and 0.28 when not. The
                     // resource id and the description text are the same in both states.
                     D.W_2.a(h.c_2.G(2130968578, it, 0), "返回上级目录", null,
@@ -36,10 +42,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                G.p_2 it = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipsContent(it, obj2)) {
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 0.0F, 8, 1);
                     // The box node follows the same order as the other rows: T(), then create or
                     // reuse, then the P calls, then p(true). The label must stay between T() and
